When the bank account query on the transfer instructions screen fails, the payer gets a brief toast and then a dead page. The account details stay empty, the account and card number copy buttons only repeat that the information could not be fetched, and the only way forward is to leave and come back. Let the payer recover in place: the page should keep saying that loading failed and offer a retry by tap, and those two copy buttons should also retry after a failure. While a query is still running they should say so. Details already displayed must survive a later failure, and copying must otherwise work as before.

The screen asks for the account details exactly once. initViewData shows the loading dialog and calls viewModel.queryBankInfo(orderNo), and nothing else in the places I am touching ever calls it again. The observer hides the dialog and then either fills the views or shows a toast. After an unsuccessful answer the toast disappears and the page holds the plate and the amount but nothing to transfer to, which is the one thing the payer needs from it.

The copy buttons make this worse. The account and card number listeners look only at whether their TextView is empty, and an empty field always yields 获取银行账号信息失败. The existing comment admits that emptiness has two causes, a query still loading and a query that failed, but the code treats them alike. There is in fact a third cause, a successful answer that lacks that one value. Each calls for a different response, so the root problem is that the activity never remembers how the query went.

I therefore want one small piece of state with three values: loading, loaded and failed. Two booleans would permit combinations that mean nothing, and inferring the state from the views is what causes the confusion today. Plain int constants are enough here. The field starts as loading, which is truthful because the query goes out as part of setting up the page.

Starting the query moves into one method that sets the state to loading, shows the dialog and calls the view model with the same order number. The first load and every retry go through it, so a retry looks the same as opening the page. The observer stays registered once and serves all answers. This relies on the view model publishing each answer through the same live data object, which is probably how it works but is worth checking before this goes in.

For the lasting message I reuse tvText, which normally holds the sentence telling the payer whom to transfer through. That sentence cannot exist without the details, so the space is free precisely when a prompt is needed, and a later success overwrites the prompt with the real sentence. A dedicated error view would need a layout change, and a dialog would cover the plate and amount, which remain valid. Both failure branches, the unsuccessful result and the successful one with no data, keep their present toast and then show the same prompt.

The tap listener on the prompt checks that the state is still failed before it starts anything. The first tap switches the state to loading, so a quick second tap does nothing. The same check means I need not remove the listener after a success: the sentence may still receive a tap, but the state is loaded and the tap is ignored. It also leaves the ordinary path alone, because a page whose first query succeeds never has a listener attached to that text.

The two bank copy buttons then share one method. Text that is present is copied. If it is missing and the query failed, the tap starts a new query, since someone pressing copy plainly wants the value. If the query is still running, the payer is told to wait. If the query succeeded without that value, the current failure toast remains right, because asking again would probably return the same answer. I do not copy automatically once a retry succeeds: the clipboard would change some time after the tap, and by then the payer may have copied something else.

The plate button is a separate matter, since its text comes from the intent and not from the query. Its empty check and the 获取车牌信息失败 toast stay as they are, and a retry would not help it. Only its clipboard steps go through the common helper, because otherwise the same clip creation and success toast would live in two places. The clip still has a null label and still holds the text as the TextView displays it, so a formatted card number is copied with its formatting exactly as now.

Take a query that returns isSuccess() false with the message 网络异常. Under the present lines the dialog closes, 网络异常 is shown as a toast, and tapping copy on the account finds an empty field and shows 获取银行账号信息失败, however often it is tapped. Under the new lines the same toast appears, tvText then reads 获取转账信息失败，点击重试, and a tap on either that text or the account copy button brings back the loading dialog and sends the query again for the same order.

Now take a query that succeeds with the account 1234. Today the copy button puts 1234 on the clipboard and shows 复制成功, and it does the same afterwards. The new method tests the text before it looks at the state, so a filled field is always copied whatever the query is doing. If the retry from the previous example is the one that succeeds, the prompt is replaced by the transfer sentence and the state becomes loaded.

One ordering needs care. If the activity is recreated, the view model probably survives and the live data delivers its last result at once, while the new activity has already sent a fresh query. An earlier success would then fill the page and mark it loaded, and the fresh query might still fail. Showing the prompt at that point would wipe out a good sentence. So the prompt method returns early when the state is loaded: the payer sees the toast, as today, and the details stay usable.

The reverse ordering is harmless. A remembered failure may arrive first and show the prompt while the fresh query is still in flight, and the fresh success then replaces it. A tap in between could send one extra query for the same order, which only reads details. Avoiding that would mean tagging each answer with its request, far more machinery than the case deserves.

Nothing changes for the code that opens this page. The recharge record screen and the home activation adapter start it by class, the adapter with orderNo and amount extras, and the intent handling is not involved. The class comment does need to change, because it says a failure merely shows a toast and that each copy button refuses when its field is empty. The note on the observer should also say that it can now be called more than once.

A test should pin the transitions more than the wording. A failed answer followed by a tap on the prompt must produce exactly one further queryBankInfo with the same order number, even when the tap is doubled. The account and card buttons must each do the same from the failed state, send nothing while loading, and send nothing when a loaded answer lacks the value. A null data object must behave like a failure, a failure after a success must leave the sentence in place, and the plate button must copy in every state.

@@ -1,10 +1,11 @@
 /*
  * Shows the bank transfer instructions for an order. The plate number and the amount in cents come
  * from the intent, while the account details are queried by order number through the view model.
- * initViewData shows a loading dialog and fires queryBankInfo. The observer in initListener hides
+ * loadBankInfo shows a loading dialog and fires queryBankInfo. The observer in initListener hides
  * the dialog and either fills in the card number, account, bank and a sentence that highlights the
- * payer name and card type, or shows a toast. Three copy buttons put the account, the card number
- * or the plate text on the clipboard, and each refuses when its field is empty.
+ * payer name and card type, or shows a toast and a prompt that repeats the query when tapped.
+ * Three copy buttons put the account, the card number or the plate text on the clipboard. With an
+ * empty field the plate button refuses, while the other two repeat a failed query.
  */
 package com.zalvarex.module.st.activity.pay;
 
@@ -27,6 +28,11 @@
  */
 public class ABCBankActivity extends YXTBaseTitleActivity {
 
+    // States of the bank account query.
+    private static final int QUERY_LOADING = 0;
+    private static final int QUERY_LOADED = 1;
+    private static final int QUERY_FAILED = 2;
+
     ABCBlankViewModel viewModel;
     ActivityAbcBankBinding binding;
 
@@ -36,6 +42,11 @@
     int amount;
     String orderNo;
     String plateNumber;
+
+    /**
+     * How the bank account query stands; one of the QUERY_ constants.
+     */
+    private int queryState = QUERY_LOADING;
 
     @Override
     protected int getLayoutID() {
@@ -64,19 +75,48 @@
     protected void initViewData() {
         setTitleColor(getResources().getColor(R.color.bg_color));
         setTitleDate("待转账");
-        showLoadingDialog();
-        viewModel.queryBankInfo(orderNo);
+        loadBankInfo();
         // 车牌
         binding.tvRemark.setText(plateNumber);
         // 金额
         binding.tvAmount.setText(TextHandleUtil.amountTextHandle(String.format("¥%.2f",amount / 100f)));
     }
 
+    /**
+     * Queries the account details behind a loading dialog, on entry and on every retry.
+     */
+    private void loadBankInfo() {
+        queryState = QUERY_LOADING;
+        showLoadingDialog();
+        viewModel.queryBankInfo(orderNo);
+    }
+
+    /**
+     * Marks the query as failed and puts a prompt in place of the sentence; a tap on it retries.
+     */
+    private void showRetryPrompt() {
+        // Details that are already on screen stay usable when a later answer is a failure.
+        if (queryState == QUERY_LOADED){
+            return;
+        }
+        queryState = QUERY_FAILED;
+        binding.tvText.setText("获取转账信息失败，点击重试");
+        binding.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a retry is running and after it has succeeded.
+                if (queryState == QUERY_FAILED){
+                    loadBankInfo();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         /*
-        查询转账信息回调
+        查询转账信息回调（失败后可重试，可能回调多次）
          */
         viewModel.getLiveQueryBankInfo().observe(this,data->{
             hideDialog();
@@ -101,11 +141,14 @@
                     TextSpanUtil.setSpanColor(spannableString,getResources().getColor(R.color.mainColor),
                             text.indexOf(bankCard),text.indexOf(bankCard) + bankCard.length());
                     binding.tvText.setText(spannableString);
+                    queryState = QUERY_LOADED;
                 }else{
                     showToast("获取转账信息失败");
+                    showRetryPrompt();
                 }
             }else{
                 showToast(data.getMessage());
+                showRetryPrompt();
             }
         });
         /*
@@ -114,30 +157,13 @@
         binding.tvCopyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field means the bank query has not filled it, either because it is
-                // still loading or because it failed, so nothing is copied.
-                if (TextUtils.isEmpty(binding.tvAccount.getText())){
-                    showToast("获取银行账号信息失败");
-                }else{
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The clip has no label and holds the TextView's current text.
-                    ClipData clipData = ClipData.newPlainText(null,binding.tvAccount.getText());
-                    cm.setPrimaryClip(clipData);
-                    showToast("复制成功");
-                }
+                copyBankText(binding.tvAccount.getText());
             }
         });
         binding.tvCopyCardNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.tvCardNo.getText())){
-                    showToast("获取银行账号信息失败");
-                }else{
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null,binding.tvCardNo.getText());
-                    cm.setPrimaryClip(clipData);
-                    showToast("复制成功");
-                }
+                copyBankText(binding.tvCardNo.getText());
             }
         });
         binding.tvCopyRemark.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +172,33 @@
                 if (TextUtils.isEmpty(binding.tvRemark.getText())){
                     showToast("获取车牌信息失败");
                 }else{
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null,binding.tvRemark.getText());
-                    cm.setPrimaryClip(clipData);
-                    showToast("复制成功");
+                    copyToClipboard(binding.tvRemark.getText());
                 }
             }
         });
     }
+
+    /**
+     * Copies one of the queried details. When it is missing, a failed query is started again.
+     */
+    private void copyBankText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            copyToClipboard(text);
+        }else if (queryState == QUERY_FAILED){
+            loadBankInfo();
+        }else if (queryState == QUERY_LOADING){
+            showToast("正在获取转账信息，请稍候");
+        }else{
+            // The query succeeded but its answer lacks this detail.
+            showToast("获取银行账号信息失败");
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip has no label and holds the text as the TextView shows it.
+        ClipData clipData = ClipData.newPlainText(null,text);
+        cm.setPrimaryClip(clipData);
+        showToast("复制成功");
+    }
 }
